The explorer screen's test is one long method that checks everything in sequence: the toast for a folder without a properties file, the opening move, Next, and then Previous. When an early assertion fails, nothing after it runs, so a broken Next hides whether Previous still works. The test also checks less than it could. The white time is never read while stepping forward, the toast is never read when Previous skips the missing move, and only the width of the sampled-down photo is checked. Each behaviour should be its own test, and these gaps should be checked.

The browsing test today is a single method named nextAndPreviousSkipMissingPhotosAndStopAtTheEnds. It creates the club1 and empty folders, writes GameData.properties and the four JPEGs, starts MainPage, clicks the explorer button and picks the empty folder. It checks the "Could not find properties file " toast, then picks club1 and walks the view forward and backward. Every assertion after the first failure is lost. If the toast text changed, for example, no report would say whether the opening move, Next or Previous still behave. That is the main weakness I want to fix. The test describes four behaviours, and each should pass or fail on its own.

So I am splitting it into four tests. The first covers a folder without properties, which is rejected with the toast, after which the picker still opens club1. The second covers the view opening on move 1 with its time and a sampled-down photo. The third covers Next skipping the missing 3.jpg and stopping at move 4. The fourth covers Previous skipping back over 3 and stopping at move 1 rather than falling back to the calibration photo 0.jpg. The header comment says the folder is browsed with Next and Previous and that "a second test" calls calculateInSampleSize. That wording is no longer true once there are five tests, so I am rewriting it to list the behaviours and call the sample-size test the last one.

The setup that every test needs moves into private helpers. writeClubGame creates club1 with the same properties text, "WhitePlayer=Bob\nlastMoveNumber=4\n1=04\\:58\n2=04\\:50\n4=04\\:30\n", and the same 1600x1200 photos, blue for 0, red for 1, green for 2 and blue for 4. openExplorer starts MainPage, clicks btn_game_explorer and returns the DirectoryPickerMA from MainPageTest.next. openClubGame chains the two, picks club1 through LoadGameTest.pick, and returns the DirectoryView. The comment about escaping colons as \: moves with the properties text, since that is where it explains something.

I keep photo exactly as it is. It is public and static, and another test writes its own 500x500 red, green and blue JPEGs with it, so its signature and behaviour must not move. The new helpers are private because nothing outside needs them.

One alternative the code invites is a JUnit @Before method that writes club1 for every test. I prefer an explicit openClubGame call. The empty-folder test needs the empty folder as well as club1, and it must drive the picker by hand rather than jump straight to the view. The calculateInSampleSize test needs no files at all, so a @Before would write four JPEGs for it for nothing. A plain helper keeps each test's preconditions readable at its top.

I also pull the bitmap lookup into a shownBitmap helper. The cast chain through ImageView, BitmapDrawable and getBitmap is written twice today, once in shownColour and once in the test that checks the width. With a helper the sampling test reads the same bitmap that shownColour classifies, and a later change to how the image is set only needs one place to follow it.

Now the gaps in what is checked. In the forward loop the test reads the colour and the "Move: N" toast after each Next press, but it never reads a time field until the loop has ended. The comment there says even move numbers fill time_white and odd ones time_black, and the only forward check of that is the single "04:30" after the third press. A view that updated the photo on Next but kept move 1's times would pass until that last line. I am adding a third array beside nextColours and nextMoves that holds the expected white times per press, "04:50", "04:30" and "04:30". The loop then checks time_white after every press. The move comment goes above that array, because that is where the parity rule now matters. The old trailing "04:30" check becomes the loop's last step, so no check is lost.

Take the first press as an example. Today, after Next from move 1, the test knows the photo is green and the toast reads "Move: 2", and it says nothing about time_white. After the split, the same press must also show "04:50" in time_white, which is the value of property key 2. The third press from move 4 stays on move 4 and must still show "04:30", so the test also pins down that pressing past the end does not clear the field.

The Previous direction has the opposite gap. The loop back to move 1 checks the "Move: 1" toast on every press, but the single press from move 4 to move 2, which is the one that skips the missing 3, checks only the green colour and "04:50". A view that skipped correctly but toasted "Move: 3", or toasted nothing, would pass. The new Previous test reaches move 4 with two Next presses. It confirms that it is there by the blue photo, the "Move: 4" toast and "04:30" in time_white, and then expects green, "Move: 2" and "04:50" after Previous. The existing loop of three presses then expects red and "Move: 1" each time, and the closing "04:58" in time_black stays.

I also add a closing check that whitePlayerName still reads "Bob" after all that browsing. The player names come from the properties file once, and moving between photos should not touch them. Today the name is read only before any navigation.

The sampling check today asserts only that the decoded width is below 1600. Sampling by inSampleSize divides both dimensions, so a 1600x1200 file shown sampled down must also come out under 1200 rows. Checking the height too catches a view that rescales only one axis or crops. The comment above the check said the bitmap is "narrower than the file". I am changing it to say the bitmap is smaller in both directions, to match the two assertions.

On shared state between tests: Robolectric gives each test a fresh application, but GameFolders.rootPath is probably a plain directory that may survive between tests in one run. The helpers tolerate that. mkdirs does nothing when the folder already exists, and Files.write and FileOutputStream overwrite what is there, so every test sees the same club1 whatever ran before it. Only the empty-folder test creates the empty folder. The other tests pick club1 by name and do not care whether empty exists.

The calculateInSampleSize test stays as it is. Its three inputs and expectations are already separate calls, and I have nothing grounded to add to them. Every other assertion of the old method is kept: the toast text, the player name, the red opening photo, "04:58" in time_black, the width limit, the forward colours and toasts, "04:30" and "04:50" in time_white, and the three presses back to move 1. Each now lives in the test whose behaviour it describes. No import changes, since MainPage, Robolectric, File and Files are all still used by the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screen reached through the home page's explorer button. photo writes
  * single-colour JPEGs, and a game folder with a properties file and photos 0, 1, 2 and 4 is
- * browsed with Next and Previous. The checks classify the centre pixel of the shown bitmap to tell
- * which photo is displayed, and read the time fields to see which property entries are loaded. A
- * second test calls DirectoryView.calculateInSampleSize directly.
+ * opened and browsed with Next and Previous, one test per behaviour: the picker's answer to a
+ * folder without properties, the opening move, and each direction of browsing. The checks
+ * classify the centre pixel of the shown bitmap to tell which photo is displayed, and read the
+ * time fields to see which property entries are loaded. A last test calls
+ * DirectoryView.calculateInSampleSize directly.
  */
 package brateTra;
 
@@ -46,8 +48,12 @@
         }
     }
 
+    private static Bitmap shownBitmap(DirectoryView view) {
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
     private static int shownColour(DirectoryView view) {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(view);
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // Compression shifts channel values, so the centre pixel is classified by thresholds: red
         // above 128 is RED, otherwise green above 128 is GREEN, otherwise BLUE.
@@ -58,52 +64,98 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nextAndPreviousSkipMissingPhotosAndStopAtTheEnds() throws Exception {
+    /**
+     * Writes the club1 game folder: times for moves 1, 2 and 4 with lastMoveNumber 4, and photos
+     * 0, 1, 2 and 4 but no 3.jpg.
+     */
+    private static void writeClubGame() throws Exception {
         File game = new File(GameFolders.rootPath, "club1");
         game.mkdirs();
-        new File(GameFolders.rootPath, "empty").mkdirs();
-        // Times exist for moves 1, 2 and 4, with lastMoveNumber 4 and no 3.jpg; colons are escaped
-        // as \: for the properties format, so the fields expect 04:58.
+        // Colons are escaped as \: for the properties format, so the fields expect 04:58.
         Files.write(new File(game, "GameData.properties").toPath(),
                 "WhitePlayer=Bob\nlastMoveNumber=4\n1=04\\:58\n2=04\\:50\n4=04\\:30\n".getBytes());
         photo(new File(game, "0.jpg"), 1600, 1200, Color.BLUE);
         photo(new File(game, "1.jpg"), 1600, 1200, Color.RED);
         photo(new File(game, "2.jpg"), 1600, 1200, Color.GREEN);
         photo(new File(game, "4.jpg"), 1600, 1200, Color.BLUE);
+    }
 
+    /** Opens the explorer from a fresh home page and returns the directory picker it starts. */
+    private static DirectoryPickerMA openExplorer() throws Exception {
         MainPage home = Robolectric.setupActivity(MainPage.class);
         home.findViewById(R.id.btn_game_explorer).performClick();
-        DirectoryPickerMA picker = MainPageTest.next(home, DirectoryPickerMA.class);
+        return MainPageTest.next(home, DirectoryPickerMA.class);
+    }
+
+    /** Writes club1, picks it in the explorer and returns the view it opens. */
+    private static DirectoryView openClubGame() throws Exception {
+        writeClubGame();
+        DirectoryPickerMA picker = openExplorer();
+        LoadGameTest.pick(picker, "club1");
+        return MainPageTest.next(picker, DirectoryView.class);
+    }
+
+    @Test
+    public void folderWithoutPropertiesGivesAToastAndThePickerStaysUsable() throws Exception {
+        writeClubGame();
+        new File(GameFolders.rootPath, "empty").mkdirs();
+        DirectoryPickerMA picker = openExplorer();
         // A folder without GameData.properties gives this toast, and the picker stays usable for
         // the next pick.
         LoadGameTest.pick(picker, "empty");
         assertEquals("Could not find properties file ", ShadowToast.getTextOfLatestToast());
         LoadGameTest.pick(picker, "club1");
         DirectoryView view = MainPageTest.next(picker, DirectoryView.class);
+        assertEquals("Bob", text(view, R.id.whitePlayerName));
+        assertEquals(Color.RED, shownColour(view));
+    }
+
+    @Test
+    public void opensOnMoveOneWithItsTimeAndASampledDownPhoto() throws Exception {
+        DirectoryView view = openClubGame();
 
         assertEquals("Bob", text(view, R.id.whitePlayerName));
         // The view opens on move 1 (red), not on 0.jpg, and move 1's time fills the black field.
         assertEquals(Color.RED, shownColour(view));
         assertEquals("04:58", text(view, R.id.time_black));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap();
-        // 1600-pixel photos are shown sampled down, so the decoded bitmap is narrower than the
-        // file.
+        Bitmap shown = shownBitmap(view);
+        // 1600x1200 photos are shown sampled down, so the decoded bitmap is smaller than the file
+        // in both directions.
         assertEquals(true, shown.getWidth() < 1600);
+        assertEquals(true, shown.getHeight() < 1200);
+    }
 
+    @Test
+    public void nextSkipsTheMissingPhotoAndStopsAtTheLastMove() throws Exception {
+        DirectoryView view = openClubGame();
         // From move 1, Next goes to 2, skips the missing 3 to reach 4, and a third press stays on
         // 4.
         int[] nextColours = {Color.GREEN, Color.BLUE, Color.BLUE};
         String[] nextMoves = {"Move: 2", "Move: 4", "Move: 4"};
+        // Even move numbers fill time_white and odd ones time_black, so each step shows the white
+        // time of the move it lands on.
+        String[] nextWhiteTimes = {"04:50", "04:30", "04:30"};
         for (int i = 0; i < 3; i++) {
             view.findViewById(R.id.btn_next).performClick();
             assertEquals(nextColours[i], shownColour(view));
             assertEquals(nextMoves[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(nextWhiteTimes[i], text(view, R.id.time_white));
         }
-        // Here even move numbers fill time_white and odd ones time_black.
+    }
+
+    @Test
+    public void previousSkipsTheMissingPhotoAndStopsAtMoveOne() throws Exception {
+        DirectoryView view = openClubGame();
+        // Two presses of Next reach move 4, the last one.
+        view.findViewById(R.id.btn_next).performClick();
+        view.findViewById(R.id.btn_next).performClick();
+        assertEquals(Color.BLUE, shownColour(view));
+        assertEquals("Move: 4", ShadowToast.getTextOfLatestToast());
         assertEquals("04:30", text(view, R.id.time_white));
+        // From move 4, Previous skips the missing 3 and lands on 2.
         view.findViewById(R.id.btn_prev).performClick();
         assertEquals(Color.GREEN, shownColour(view));
+        assertEquals("Move: 2", ShadowToast.getTextOfLatestToast());
         assertEquals("04:50", text(view, R.id.time_white));
         // Back to move 1, then Previous twice more stays there, not on the calibration photo 0.jpg.
         for (int i = 0; i < 3; i++) {
@@ -112,6 +164,8 @@
             assertEquals("Move: 1", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("04:58", text(view, R.id.time_black));
+        // Browsing leaves the players loaded from the properties file in place.
+        assertEquals("Bob", text(view, R.id.whitePlayerName));
     }
 
     @Test
